The pull-up "load more" in the image picker's refresh layout has no notion of the end of the data. Once an album is fully loaded, every pull-up at the last item still calls the load listener, which can only do a useless query and end the load again. The owner also cannot tell when a load starts or ends, so it cannot show a "loading" or "nothing more" footer. The layout should let the owner declare that there is nothing more to load, ignore pull-ups from then on until told otherwise, and report each change of its load state.

Today the layout keeps a single boolean, isLoading, next to the listener. canLoad passes when a listener is set, isLoading is false, no pull-down refresh is running, the last item of the adapter is on screen and the finger has moved up by at least the touch slop. loadData sets the flag and calls onLoad, and setLoading(false) clears the flag and zeroes mYDown and mLastY so that a new load needs a fresh ACTION_DOWN and upward drag.

That covers the case where a load is running, but not the case where nothing is left. The only way back to a blocked state is a running load, so after the listener has fetched the last page and called setLoading(false), the very next pull-up at the bottom passes canLoad again. Take an album with 20 items, all of them loaded: the finger goes down at 800 and moves to 760, the slop is 40 or less, position 19 is the last visible one, and onLoad fires. The listener finds nothing, calls setLoading(false), and the same thing repeats on every pull-up, including the ones that arrive through onScroll during a fling. The two album fragments both register an OnLoadListener, so both pay for this.

The second gap is that the owner learns about a load only through onLoad itself. It never hears that the layout has settled again, so there is no single place to hang a footer that says "loading" and later "no more items". The boolean cannot express a third state anyway.

I want to replace isLoading with a small state: IDLE, LOADING and NO_MORE_DATA, as a public nested enum LoadState. canLoad then asks for mLoadState == LoadState.IDLE instead of !isLoading; all the other conditions stay as they are. A three-valued state is better than a second boolean beside isLoading, because with two flags every check has to combine them and the combinations "loading but no more data" have no clear meaning. With one field the answer to "may a pull-up start a load?" is a single comparison.

All state changes go through one private method, moveToState, which does nothing when the state is unchanged and otherwise stores the new state and tells an optional OnLoadStateChangeListener. Funnelling everything through it guarantees that the footer listener sees each real transition exactly once and never sees a repeated IDLE when setLoading(false) is called twice.

setLoading keeps its signature and its meaning for the existing callers. setLoading(true) moves to LOADING, and loadData still calls it before onLoad, so the guard against a second onLoad during the load is unchanged. setLoading(false) still zeroes the gesture, now through a small resetGesture helper because the same zeroing is needed in a second place, and then returns to IDLE, except when the state is already NO_MORE_DATA. That exception matters for the order in which a listener finishes. A listener that calls setHasMoreData(false) first and setLoading(false) afterwards must not be bounced back to IDLE by the second call; a listener that calls them the other way round goes LOADING, IDLE, NO_MORE_DATA, which also ends in the right place. Either order leaves the layout at the end of the data.

setHasMoreData(false) moves to NO_MORE_DATA from any state, which also ends a running load, so a listener does not have to call both methods. setHasMoreData(true) only acts when the state is NO_MORE_DATA: it resets the gesture and moves to IDLE. If it is called while a load is running it leaves LOADING alone, since "there is more" says nothing about whether the current load has finished. The gesture reset on the way back is there because mYDown and mLastY still hold the pull-up that hit the end; without zeroing them, the next onScroll callback, for example from the adapter refilling after a pull-down refresh, could pass isPullUp on stale values and start a load nobody asked for. After the reset, isPullUp compares 0 with a positive slop and fails until a new drag.

I also expose hasMoreData and getLoadState as read-only getters, so the owner can set up its footer correctly when it is created after the state already changed, for example when a fragment view is rebuilt.

I considered resetting NO_MORE_DATA automatically when a pull-down refresh starts or ends, by overriding setRefreshing. That would only catch programmatic refreshes, not the gesture, which reaches the owner's OnRefreshListener without passing through setRefreshing, and the layout cannot know whether the refreshed first page is also the last one. So the reset is left to the owner, and the class comment says so, with the pull-down refresh as the typical moment to call setHasMoreData(true).

Another option would be to check the adapter count against a total passed in by the owner. The layout does not know the total, the album queries page through a cursor, and the owner is the one that finds out it got fewer items than it asked for, so an explicit call from the owner is the honest interface.

Compatibility: RefreshGvLayout and RefreshLvLayout extend this class, but isLoading was private, so nothing outside used it. setLoading(boolean), setOnLoadListener and OnLoadListener keep their names and behaviour, and an owner that never calls the new methods never leaves IDLE and LOADING, which is exactly the old pair of values. The default state is IDLE, matching the old default of isLoading = false. The file header talks about "the loading flag" and needs to describe the state instead, and the comment in loadData needs the same wording.

Running the earlier example under the new code: after the 20th item has arrived the listener calls setHasMoreData(false) and setLoading(false); the state is NO_MORE_DATA, and the pull-up from 800 to 760 at position 19 fails canLoad on the state check, so onLoad is not called, on ACTION_UP or in onScroll. After a pull-down refresh the owner calls setHasMoreData(true); mYDown and mLastY are 0, so a scroll callback alone does not load, and only a fresh drag of at least the slop at the bottom does.

A test should pin down that onLoad is called once per pull-up while IDLE and not at all in NO_MORE_DATA, that both orders of setHasMoreData(false) and setLoading(false) end at NO_MORE_DATA, that setHasMoreData(true) during LOADING leaves LOADING, that the state listener receives each transition once and nothing for a repeated call, and that after setHasMoreData(true) an onScroll without a new gesture does not load.

@@ -1,9 +1,10 @@
 /*
  * Tracks the vertical drag through dispatchTouchEvent and checks, on each scroll of the child list
  * and on each finger lift, whether a load may start. The child list is found at the first layout
- * and registered for scroll callbacks. canLoad joins the listener, the loading flag, the refresh
- * state, the bottom test and the drag distance. loadData sets the loading flag before calling the
- * listener, which blocks a second call until setLoading(false).
+ * and registered for scroll callbacks. canLoad joins the listener, the load state, the refresh
+ * state, the bottom test and the drag distance. loadData moves the load state to LOADING before
+ * calling the listener, which blocks a second call until setLoading(false); NO_MORE_DATA blocks
+ * every call until setHasMoreData(true).
  */
 package com.umeng.comm.ui.imagepicker.widgets;
 
@@ -18,7 +19,10 @@
 /**
  * Pull-down refresh (SwipeRefreshLayout) plus pull-up "load more" for the list view it holds:
  * when the last item is on screen and the finger moves up, OnLoadListener.onLoad is called once;
- * the listener ends it with setLoading(false).
+ * the listener ends it with setLoading(false). Once the listener has nothing left to load it calls
+ * setHasMoreData(false), after which pull-ups are ignored until setHasMoreData(true), typically
+ * after a pull-down refresh has reloaded the first page. Every change of LoadState is reported to
+ * an OnLoadStateChangeListener, so the owner can show a "loading" or "no more" footer.
  *
  * @param <T> the type of the list view child
  */
@@ -27,7 +31,11 @@
 
     protected T mAbsListView;
     private OnLoadListener mOnLoadListener;
-    private boolean isLoading = false;
+    private OnLoadStateChangeListener mOnLoadStateChangeListener;
+    /**
+     * Where the pull-up load stands; only IDLE lets canLoad pass.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Smallest upward drag, in pixels, that isPullUp accepts as a pull-up.
      */
@@ -98,7 +106,8 @@
     }
 
     private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && isBottom() && isPullUp();
+        return mOnLoadListener != null && mLoadState == LoadState.IDLE && !isRefreshing()
+                && isBottom() && isPullUp();
     }
 
     /**
@@ -121,24 +130,74 @@
     }
 
     private void loadData() {
-        // The flag is set before the callback, so onScroll events during the load cannot call
-        // onLoad again.
+        // The state moves to LOADING before the callback, so onScroll events during the load
+        // cannot call onLoad again.
         setLoading(true);
         mOnLoadListener.onLoad();
     }
 
+    /**
+     * Starts or ends a load. Ending a load returns to IDLE, except when setHasMoreData(false) has
+     * already been called, in which case the layout stays at NO_MORE_DATA.
+     */
     public void setLoading(boolean loading) {
-        isLoading = loading;
-        if (!loading) {
-            // Zeroing both makes isPullUp compare 0 with a positive slop, which fails, so a new
-            // load needs a fresh ACTION_DOWN and upward drag.
-            mYDown = 0;
-            mLastY = 0;
+        if (loading) {
+            moveToState(LoadState.LOADING);
+            return;
+        }
+        resetGesture();
+        if (mLoadState != LoadState.NO_MORE_DATA) {
+            moveToState(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * Tells the layout whether the listener has more to load. False ends any running load and
+     * ignores every later pull-up; true leaves NO_MORE_DATA for IDLE and needs a fresh pull-up
+     * before the next load. True during a running load changes nothing.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (!hasMore) {
+            moveToState(LoadState.NO_MORE_DATA);
+        } else if (mLoadState == LoadState.NO_MORE_DATA) {
+            // The pull-up that hit the end is dropped, so onScroll cannot start a load from its
+            // stale values right away.
+            resetGesture();
+            moveToState(LoadState.IDLE);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mLoadState != LoadState.NO_MORE_DATA;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    private void resetGesture() {
+        // Zeroing both makes isPullUp compare 0 with a positive slop, which fails, so a new
+        // load needs a fresh ACTION_DOWN and upward drag.
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    private void moveToState(LoadState state) {
+        if (mLoadState == state) {
+            return;
+        }
+        mLoadState = state;
+        if (mOnLoadStateChangeListener != null) {
+            mOnLoadStateChangeListener.onLoadStateChanged(state);
         }
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
+    }
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        mOnLoadStateChangeListener = listener;
     }
 
     @Override
@@ -161,4 +220,23 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    /**
+     * Where the pull-up load stands.
+     */
+    public enum LoadState {
+        /** No load is running and a pull-up at the bottom may start one. */
+        IDLE,
+        /** onLoad has been called and setLoading(false) has not followed yet. */
+        LOADING,
+        /** The listener has nothing left to load; pull-ups are ignored. */
+        NO_MORE_DATA
+    }
+
+    /**
+     * Called on every change of the load state, for example to show or hide a footer.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadState state);
+    }
 }
